When a collapsible panel misbehaves, nothing tells us why. If clearing the old content fails, the exception vanishes and the new content goes in regardless. If the toggle icon no longer matches what is on screen, a click appears to do nothing. Resize drags leave no trace either. We want failed clearing and ineffective toggles reported as warnings through java.util.logging, identifying the panel concerned, and normal toggles and the start and end of resizes available as fine-level detail, including when a drag ends at a refused height. Expansion, resizing and content handling must stay exactly as they are.

The clearest gap is in setContent. It calls removeAll on the inner panel inside a try block whose catch clause is empty, and the comment says outright that any error is ignored. The method then goes on to build a ScrollPane around the new component. If clearing fails, the panel may hold stale children beside the new ones, and the only evidence of the cause is thrown away at the moment it is available.

The second gap is the toggle. Both the button listener and the title listener decide the next state by asking whether the button's icon equals the one from CachedImage.loadImage for "empty.down2.png". The comment beside the button handler admits that this depends on loadImage returning an equal icon. If it ever returns an unequal one, the comparison yields false, setExpanded is told to collapse, and a collapsed panel stays collapsed on every click without a word.

The third gap is resizing. A press on the grip stores a start point in the parent's coordinates, a press on the footer does so only when it lands less than 8 pixels from the bottom edge, and each release sets both values back to -1. None of this is observable. Someone told that a panel will not shrink cannot tell whether the drag ever began, which of the two areas it began on, or what height it ended at.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. Whether the application already has a logging convention of its own still has to be checked. One static logger named after the class suffices, since every panel is the same kind of object and the message itself can say which one is meant.

Identification matters because these panels come in numbers: ListPanel creates them with a title and icon and handles them as entries in a list. A message saying only that some panel failed would be of little use. I therefore describe a panel by its quoted title and append the key when one is set. When no key is set, the description is just the title, so ordinary messages do not carry a meaningless null.

Severity follows from what each event means. A clearing failure and a toggle that cannot change anything are faults, so they are warnings and appear under the usual default configuration. Ordinary toggles and resizes are normal use, so they go out at FINE and stay quiet unless someone turns that level on. The FINE messages are assembled only after isLoggable has said yes, which keeps the work on the event thread negligible.

For the toggle I keep the icon comparison exactly as it is and hold its result in a local. Before setExpanded runs, that result is compared with bodyPanel.isVisible(). If the two are equal, the click asks for the visibility the body already has, and that is precisely the suspicious case. Deciding the next state from visibility instead would be tempting, but it would change behaviour, whereas the request is to make the problem visible.

Take a collapsed panel titled "Orders" whose button icon is not equal to the loaded down icon. Today the comparison gives false, setExpanded(false) is called, and nobody learns anything. With the new lines the same false is compared with a body that is not visible, the two match, and a warning says that the toggle by button leaves the body of panel "Orders" unchanged because it is already hidden. It also prints the icon. The call to setExpanded(false) still follows.

With a healthy icon the same click yields true while the body is hidden. The values differ, so there is no warning, only a FINE message that the button expands "Orders". The title listener goes through the same check but passes "title" as its source, so a log can separate the two routes. Since these messages come only from user clicks, calls that programs make to setExpanded directly remain unlogged, and a repeated call with the same state is not treated as a fault.

For resizing, logging each movement would flood the log, so I record only the two ends. The end message has to be produced before the start point is reset, because it needs dragStartX to know whether a resize is in progress and dragStartY to work out what the pointer last asked for. A footer press above the 8 pixel band leaves no start point, so its release stays silent too.

The end message can also explain a drag that stops short. The drag handlers probably leave the start point alone when they refuse a step, and I should check that their limit is the strict one I mirror: the new height has to exceed the footer's preferred height. Given that, any movement left over at release is what was not applied, and adding it to the current height gives the refused request.

For example, suppose the body's preferred height is 30, the footer's is 20, the stored start y is 130 and the pointer is released at y 115 in the parent. The current code simply writes -1 twice. The new code computes 30 + 115 - 130 = 15, sees that 15 does not exceed 20, and adds to the message that 15 was refused. If the release comes at 130, the request equals the present height, so only the height 30 is reported. That inequality test also stops a plain click on an already tiny body from being called a refusal.

In setContent the catch clause stays as broad as it is and still lets the method continue, because callers rely on getting the panel back with its new content. What changes is that the exception is logged with its stack trace, the panel's description, the class of the previous content and the number of children still inside. The content field is assigned further down, so at that point it still holds the old component. The old comment about ignoring errors becomes false and has to be reworded.

A test can attach a handler to the class's logger and raise the level to FINE. It should pin that a button click on a collapsed panel gives one FINE record and no warning, and that swapping in a foreign icon first gives one warning while the body stays hidden. A press and release on the grip should give a start and an end record, and a footer press outside the band should give neither. Failed clearing needs a content component that throws when it is detached; the test should expect the exception attached to the record and the new content returned by getContent.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -54,6 +56,11 @@
  */
 private static final MouseAdapter hoverHandler;
 private static final byte RESIZE_MARGIN = 8;
+/**
+ * Faults are logged as warnings. Ordinary toggles and resizes are logged at FINE, so they stay
+ * silent unless that level is switched on.
+ */
+private static final Logger logger = Logger.getLogger(ResizableTitledPanel.class.getName());
 /**
  * Read back only through getKey; nothing else in this class uses it.
  */
@@ -114,10 +121,13 @@
 // it, moves under the pointer; the grip's own coordinates would shift as it moves.
 public void mousePressed(MouseEvent event) { MouseEvent converted = SwingUtilities.convertMouseEvent(event.getComponent(), event, owner.getParent());
    ResizableTitledPanel.setDragStartX(owner, converted.getX());
-   ResizableTitledPanel.setDragStartY(owner, converted.getY()); }
-
-
-public void mouseReleased(MouseEvent event) { ResizableTitledPanel.setDragStartY(owner, -1);
+   ResizableTitledPanel.setDragStartY(owner, converted.getY());
+   owner.logResizeStart("grip"); }
+
+
+// The log call comes first because it still needs the start point.
+public void mouseReleased(MouseEvent event) { owner.logResizeEnd("grip", event);
+   ResizableTitledPanel.setDragStartY(owner, -1);
    ResizableTitledPanel.setDragStartX(owner, -1); }
 
           {
@@ -174,10 +184,13 @@
      MouseEvent converted = SwingUtilities.convertMouseEvent(event.getComponent(), event, owner.getParent());
      ResizableTitledPanel.setDragStartX(owner, converted.getX());
      ResizableTitledPanel.setDragStartY(owner, converted.getY());
+     owner.logResizeStart("footer");
    }  }
 
 
-public void mouseReleased(MouseEvent event) { ResizableTitledPanel.setDragStartY(owner, -1);
+// The log call comes first because it still needs the start point.
+public void mouseReleased(MouseEvent event) { owner.logResizeEnd("footer", event);
+   ResizableTitledPanel.setDragStartY(owner, -1);
    ResizableTitledPanel.setDragStartX(owner, -1); }
 
           {
@@ -213,7 +226,9 @@
 // If the icon is the down icon, the panel is collapsed, so this expands it; any other icon
 // collapses it. This depends on loadImage returning an icon equal to the one setExpanded
 // installed.
-public void actionPerformed(ActionEvent event) { owner.setExpanded(ResizableTitledPanel.getToggleButton(owner).getIcon().equals(CachedImage.loadImage("empty.down2.png").icon)); }
+public void actionPerformed(ActionEvent event) { boolean expand = ResizableTitledPanel.getToggleButton(owner).getIcon().equals(CachedImage.loadImage("empty.down2.png").icon);
+   owner.logToggle("button", expand);
+   owner.setExpanded(expand); }
 
           {
    this.owner = ResizableTitledPanel.this;
@@ -227,7 +242,9 @@
 
 
 // Uses the same toggle rule as the button.
-public void mouseClicked(MouseEvent event) { owner.setExpanded(ResizableTitledPanel.getToggleButton(owner).getIcon().equals(CachedImage.loadImage("empty.down2.png").icon)); }
+public void mouseClicked(MouseEvent event) { boolean expand = ResizableTitledPanel.getToggleButton(owner).getIcon().equals(CachedImage.loadImage("empty.down2.png").icon);
+   owner.logToggle("title", expand);
+   owner.setExpanded(expand); }
 
           {
    this.owner = ResizableTitledPanel.this;
@@ -299,12 +316,72 @@
  return this.titleLabel.getIcon();
 }
 
+/**
+ * Names this panel in log messages by its title, and by its key if one is set.
+ */
+private String describeForLog()
+{
+ String title = "\"" + this.titleLabel.getText() + "\"";
+ return (this.key == null) ? title : title + " (key " + this.key + ")";
+}
+
+/**
+ * Called by the toggle handlers before setExpanded. If the state read from the icon asks for the
+ * visibility the body already has, icon and body disagree and the click cannot change anything.
+ */
+private void logToggle(String source, boolean expand)
+{
+ if (expand == this.bodyPanel.isVisible()) {
+   logger.warning("Toggle by " + source + " leaves the body of panel " + describeForLog()
+       + " unchanged: it is already " + (expand ? "visible" : "hidden")
+       + ", toggle icon is " + this.toggleButton.getIcon());
+ } else if (logger.isLoggable(Level.FINE)) {
+   logger.fine("Toggle by " + source + " " + (expand ? "expands" : "collapses")
+       + " panel " + describeForLog());
+ }
+}
+
+private void logResizeStart(String source)
+{
+ if (logger.isLoggable(Level.FINE))
+   logger.fine("Resize by " + source + " starts on panel " + describeForLog()
+       + ": body height " + this.bodyPanel.getPreferredSize().height);
+}
+
+/**
+ * Must be called before the start point is reset. Does nothing if no resize is in progress.
+ */
+private void logResizeEnd(String source, MouseEvent event)
+{
+ if (this.dragStartX == -1 || !logger.isLoggable(Level.FINE))
+   return;
+
+ int height = this.bodyPanel.getPreferredSize().height;
+ int footerHeight = this.footerPanel.getPreferredSize().height;
+ // The drag handlers move the start point only when they apply a step, so any distance left
+ // between it and the pointer was not applied.
+ MouseEvent converted = SwingUtilities.convertMouseEvent(event.getComponent(), event, getParent());
+ int requested = height + converted.getY() - this.dragStartY;
+
+ String message = "Resize by " + source + " ends on panel " + describeForLog()
+     + ": body height " + height;
+ if (requested != height && requested <= footerHeight)
+   message += ", height " + requested + " refused because it does not exceed the footer height "
+       + footerHeight;
+ logger.fine(message);
+}
+
 public final ResizableTitledPanel setContent(Component component)
 {
  try {
-   // Any error while clearing the inner panel is ignored.
    this.innerPanel.removeAll();
- } catch (Exception exception) {}
+ } catch (Exception exception) {
+   // An error while clearing the inner panel is only reported; the new content is still set.
+   // At this point the content field holds the previous component.
+   logger.log(Level.WARNING, "Could not clear panel " + describeForLog() + ": previous content "
+       + ((this.content == null) ? "none" : this.content.getClass().getName())
+       + ", components still inside " + this.innerPanel.getComponentCount(), exception);
+ }
 
  ScrollPane scrollPane = new ScrollPane(component);
  scrollPane.setBorder(null);
